The RTC engine is always configured with port 80 and an insecure connection, no matter how the app is deployed. A server that accepts engine connections on another port, or only over a secure connection, cannot be reached, and init silently ignores the options map it is given. Integrators should be able to pass "rtcPort" (a number from 1 to 65535) and "rtcSecure" (true or false) in the init options and have the engine use them. When these options are absent or invalid, today's behaviour should stay: port 80, not secure.

Today joinChannel builds the engine configuration JSON from three values. "server" comes from mUrl.mHost, while "port" is the literal 80 and "secure" is the literal false. The comment above those puts states this outright and adds that CHUrl.mPort plays no part. init takes a HashMap of options but only stores the context, and the comment on mContext even says init ignores its params map. So there is nowhere an integrator can say that the engine endpoint listens on 443 with TLS, or on some internal port. Because the values are hard-coded, every deployment that differs from port 80 over a plain connection is cut off from the engine.

The code suggests two other places the values could come from, and I am rejecting both. The first is CHUrl.mPort, which CHRoomInterface already sets through setPort. That port belongs to the web API that checkRoom posts to. The existing comment deliberately keeps the engine port separate from it, and coupling them would change today's config for anyone whose API port is not 80. The second is the joinRoom params map. Everything in that map is turned into RequestParams and posted to the room-check endpoint, so engine settings placed there would leak into the request the server receives. The init options map is the natural home. CHRoomInterface already forwards its initOptions to init, and the map is currently unused.

The feature therefore reads two optional keys in init, "rtcPort" and "rtcSecure". It stores them in instance fields rtcPort and rtcSecure, and joinChannel puts those fields into the JSON in place of the literals. The defaults live in two constants, DEFAULT_RTC_PORT = 80 and DEFAULT_RTC_SECURE = false, so the fallback is spelled out exactly once. These names are internal. Only the two map keys form the public surface.

Parsing has to be forgiving, because the map is HashMap<String, Object> and callers build it however they like. For the port I accept any Number, or a String that parses as a long after trimming. I read it as a long so that a Long such as 4294967376 is not wrapped by intValue into an in-range value. I then accept only 1 through 65535. Zero, negatives, out-of-range values and unparsable strings all fall back to 80. For the secure flag I accept a Boolean, or the strings "true" and "false" in any case after trimming. I avoid Boolean.parseBoolean, which would quietly turn "yes" or "1" into false. Anything else falls back to false. A null params map gives both defaults.

Each init call assigns both fields from the map, using the defaults when a key is missing or unusable. If init ran a second time without the keys, it would then not inherit a port from an earlier configuration. destroy already clears the user, the room info and the observer, and it resets the URL holder. I reset the two fields there as well, so a destroyed instance is back to the defaults even if it is later reused without a fresh init. The singleton lives across sessions, so without this a value could survive into the next session.

Some comments become false with this change and need mending. The mContext field comment must no longer say init ignores its params. The joinChannel comment must describe the port and secure values as coming from init, with 80 and false as the defaults, still independent of CHUrl.mPort. The class header should mention the two options and the reset in destroy, and the destroy javadoc needs the same note.

Threading is simple. init runs before joinRoom, and joinChannel reads the fields on the HTTP callback thread when it builds configKeyValues. The string is then captured as final for the UI-thread runnable. So the values are fixed at the moment the check succeeds, just as mUrl.mHost already is.

Two examples show the difference. With init options {"rtcPort": 443, "rtcSecure": true} and host "h", the current code produces {"server":"h","port":80,"secure":false}. The new code produces {"server":"h","port":443,"secure":true}. With {"rtcPort": "0", "rtcSecure": "maybe"}, or with no such keys at all, both versions produce port 80 and secure false. A String "8443" gives port 8443.

Callers that pass neither key see nothing new. The serialized config, the joinRoom request and everything after setRoomInfo stay the same. The only observable change is for a caller whose init options already happen to contain "rtcPort" or "rtcSecure", which seems unlikely given that the map was never read.

A test should pin down several cases. Null params and an empty map give 80 and false. Integer, Long and numeric String ports are accepted. The boundaries 0, 1, 65535 and 65536 behave as described. Boolean and case-insensitive string flags are honoured, and junk strings are rejected. A second init without the keys resets to the defaults, and destroy resets both fields. The test can assert on the fields directly, since they are protected and visible to a test in the same package.

@@ -4,8 +4,9 @@
  * 0, setRoomInfo fills roomInfo and the user from the response, and joinChannel starts the RTC
  * engine and joins on the UI thread. The observer gets the check result for every non-null
  * response. State lives in one lazily built singleton, and joinRoom reads the static context that
- * init stores, so init is expected to run first; destroy clears the user, room info and observer
- * and resets the URL holder.
+ * init stores, so init is expected to run first. init also reads the optional "rtcPort" and
+ * "rtcSecure" options for the engine connection, defaulting to port 80 and not secure; destroy
+ * clears the user, room info and observer, resets the URL holder and restores those defaults.
  */
 package gardavex.room;
 
@@ -40,8 +41,7 @@
      */
     private static volatile CHRoomInterfaceImpl mInstance = null;
     /**
-     * Static and set only by init, which ignores its params map; joinRoom and joinChannel both
-     * read it.
+     * Static and set only by init; joinRoom and joinChannel both read it.
      */
     private static volatile Context mContext = null;
     /**
@@ -58,6 +58,14 @@
      * passed to initEngine.
      */
     protected boolean enableMultiCamera = false;
+    /**
+     * Port and scheme handed to the RTC engine in joinChannel. init fills them from the optional
+     * "rtcPort" and "rtcSecure" params; without usable values they keep these defaults.
+     */
+    private static final int DEFAULT_RTC_PORT = 80;
+    private static final boolean DEFAULT_RTC_SECURE = false;
+    protected int rtcPort = DEFAULT_RTC_PORT;
+    protected boolean rtcSecure = DEFAULT_RTC_SECURE;
 
     public static CHRoomInterfaceImpl getInstance() {
         if (mInstance == null) {
@@ -72,6 +80,47 @@
 
     public void init(Context context, HashMap<String, Object> params) {
         mContext = context;
+        // Every init starts from the defaults, so a missing or unusable key never keeps a value
+        // from an earlier init.
+        rtcPort = readPortParam(params, "rtcPort", DEFAULT_RTC_PORT);
+        rtcSecure = readBooleanParam(params, "rtcSecure", DEFAULT_RTC_SECURE);
+    }
+
+    /**
+     * Accepts a Number or a numeric String in 1..65535; anything else gives the fallback.
+     */
+    private static int readPortParam(HashMap<String, Object> params, String key, int fallback) {
+        if (params == null) return fallback;
+        Object value = params.get(key);
+        long port;
+        if (value instanceof Number) {
+            port = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                port = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return (port > 0 && port <= 65535) ? (int) port : fallback;
+    }
+
+    /**
+     * Accepts a Boolean or the strings "true"/"false" in any case; anything else gives the
+     * fallback.
+     */
+    private static boolean readBooleanParam(HashMap<String, Object> params, String key, boolean fallback) {
+        if (params == null) return fallback;
+        Object value = params.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return fallback;
     }
 
     public void joinRoom(Map<String, Object> params) {
@@ -186,11 +235,11 @@
             RoomListener.getInstance().mRoomInfo = roomInfo;
             JSONObject json = new JSONObject();
             try {
-                // The engine config uses CHUrl's host but a fixed port 80 with secure false,
-                // regardless of CHUrl.mPort.
+                // The engine config uses CHUrl's host with the port and secure flag from init
+                // (80 and false unless overridden), regardless of CHUrl.mPort.
                 json.put("server", mUrl.mHost);
-                json.put("port", 80);
-                json.put("secure", false);
+                json.put("port", rtcPort);
+                json.put("secure", rtcSecure);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -241,11 +290,13 @@
 
     /**
      * After this, joinChannel's null check on roomUser skips the join until joinRoom creates a new
-     * user.
+     * user. The engine port and secure flag go back to their defaults until the next init.
      */
     public void destroy() {
         roomUser = null;
         roomInfo = null;
+        rtcPort = DEFAULT_RTC_PORT;
+        rtcSecure = DEFAULT_RTC_SECURE;
         if (null != mUrl)
             mUrl.destroy();
         if (null != mRoomObserver)
